The import options page stores its three yes/no choices in the page bundle under bare string keys, and those keys are typed out again wherever the values are read. Any code that runs the import after the wizard has to know those exact spellings and read the bundle itself. One typo would quietly read as "no". The page should offer a typed, documented way to ask whether each option is on, with the key names kept in one place. The stored keys, the defaults and the review rows must stay exactly as they are today.

Today the page writes its options through three chaining setters, each calling mData.putBoolean with a literal key: "importIntoDb", "keepInputFile" and "keepOutputFile". getReviewItems reads them back with mData.getBoolean and the same three literals. It turns each into the yes or no resource string and adds one ReviewItem per option. Nothing else on the page exposes the values. The page can be written to but not asked.

That gap matters because the options only make sense once the import actually runs. The code doing the import has nowhere to go but the page's bundle, probably through the data accessor that Page provides. It would have to repeat those literal keys. Bundle.getBoolean returns false for a missing key, so a misspelt key never fails loudly. It simply reads as "no", and the import would then throw away a file the user asked to keep. The review rows already make the same kind of repeated lookup, so the risk exists inside the class as well.

I want each key defined once, as a public constant, and one query method per option as the setters' counterparts. A caller should be able to ask the page directly whether to import into the database or keep either file. The setters, the review and the new queries will all go through the constants, so one spelling serves every path.

The constant values must be exactly the strings used now. ImportOptionsFragment edits the same bundle and probably uses the literal keys itself. Saved page state, restored from the bundle, also rests on those names. Renaming any of them would split what the fragment writes from what the page reads. Making the constants public also lets the fragment switch to them later without a second source of truth, but that remains to be checked and is not part of this task.

I considered a single generic getter taking a key. It would keep the stringly typed contract I am trying to hide. I also considered a small value object holding all three flags. That is more than the page needs, and it would have to be kept in step with the bundle. Three boolean queries mirror the three setters, so that is the simplest shape. I name them isImportIntoDb, isKeepInputFile and isKeepOutputFile. The setters keep their names and return types, so the chained construction in the CSV import wizard still compiles and behaves the same.

Behaviour must not move. Each query returns mData.getBoolean(key), so a key that was never set still reads as false, as the review comment already says. getReviewItems will call the queries instead of touching mData, so the labels, the yes and no strings, the row order and the page key on each row all stay as they are. isCompleted still returns true. The doc comment on getReviewItems stays accurate, because unset keys still show the "no" string.

Take the page the CSV wizard builds: setImportIntoDb(true), setKeepInputFile(true), setKeepOutputFile(true). Today the importer must look up "keepOutputFile" in the bundle to learn it is true. With the new lines, isKeepOutputFile() returns true, and the review still shows three rows with the yes string. Now take a page built without calling setKeepInputFile. Today mData.getBoolean("keepInputFile") gives false and the row reads no. Afterwards isKeepInputFile() gives false and the row still reads no. If the user toggles import into the database off in the fragment, isImportIntoDb() reflects that at once, since it reads the live bundle rather than a copy.

A test should pin down several things. Each setter followed by its query should round-trip both true and false. A fresh page should report false for all three. The constants should equal the literal strings "importIntoDb", "keepInputFile" and "keepOutputFile", so the link with the fragment and restored state cannot drift. getReviewItems should still produce three rows in the same order with the same labels and values.

@@ -19,6 +19,14 @@
  * A page offering the import options.
  */
 public class ImportOptionsWizardPage extends Page {
+    /**
+     * Bundle keys for the options. They must match what ImportOptionsFragment writes, so their
+     * values are part of the page's stored state and must not change.
+     */
+    public static final String KEY_IMPORT_INTO_DB = "importIntoDb";
+    public static final String KEY_KEEP_INPUT_FILE = "keepInputFile";
+    public static final String KEY_KEEP_OUTPUT_FILE = "keepOutputFile";
+
     public ImportOptionsWizardPage(ModelCallbacks pageWizardModel, String strategyName, String title) {
         super(pageWizardModel, strategyName, title);
     }
@@ -29,17 +37,17 @@
     }
 
     public ImportOptionsWizardPage setImportIntoDb(boolean importIntoDb) {
-        mData.putBoolean("importIntoDb", importIntoDb);
+        mData.putBoolean(KEY_IMPORT_INTO_DB, importIntoDb);
         return this;
     }
 
     public ImportOptionsWizardPage setKeepInputFile(boolean keepInputFile) {
-        mData.putBoolean("keepInputFile", keepInputFile);
+        mData.putBoolean(KEY_KEEP_INPUT_FILE, keepInputFile);
         return this;
     }
 
     public ImportOptionsWizardPage setKeepOutputFile(boolean keepOutputFile) {
-        mData.putBoolean("keepOutputFile", keepOutputFile);
+        mData.putBoolean(KEY_KEEP_OUTPUT_FILE, keepOutputFile);
         return this;
     }
 
@@ -51,15 +59,15 @@
     @Override
     public void getReviewItems(Context context, ArrayList<ReviewItem> dest) {
         // Import into database
-        String importIntoDbText = mData.getBoolean("importIntoDb") ? context.getString(R.string.yes) : context.getString(R.string.no);
+        String importIntoDbText = isImportIntoDb() ? context.getString(R.string.yes) : context.getString(R.string.no);
         dest.add(new ReviewItem("Import into database", importIntoDbText, getKey()));
 
         // Keep input file
-        String keepInputFileText = mData.getBoolean("keepInputFile") ? context.getString(R.string.yes) : context.getString(R.string.no);
+        String keepInputFileText = isKeepInputFile() ? context.getString(R.string.yes) : context.getString(R.string.no);
         dest.add(new ReviewItem("Keep input file", keepInputFileText, getKey()));
 
         // Keep output file
-        String keepOutputFileText = mData.getBoolean("keepOutputFile") ? context.getString(R.string.yes) : context.getString(R.string.no);
+        String keepOutputFileText = isKeepOutputFile() ? context.getString(R.string.yes) : context.getString(R.string.no);
         dest.add(new ReviewItem("Keep output file", keepOutputFileText, getKey()));
     }
 
@@ -68,4 +76,28 @@
         // No option is required, so this page never stops the wizard from moving on.
         return true;
     }
+
+    /**
+     * Whether the imported rows should be written into the database. A key that was never set
+     * reads as false.
+     */
+    public boolean isImportIntoDb() {
+        return mData.getBoolean(KEY_IMPORT_INTO_DB);
+    }
+
+    /**
+     * Whether the input file should be kept after the import. A key that was never set reads as
+     * false.
+     */
+    public boolean isKeepInputFile() {
+        return mData.getBoolean(KEY_KEEP_INPUT_FILE);
+    }
+
+    /**
+     * Whether the output file should be kept after the import. A key that was never set reads as
+     * false.
+     */
+    public boolean isKeepOutputFile() {
+        return mData.getBoolean(KEY_KEEP_OUTPUT_FILE);
+    }
 }
